Tidy up how the token registration state class holds and reports its token types. Today the facts about one type are spread over three separate groups of map entries, so adding a type means remembering three places. The step that sends an outcome to Hiido and then to metrics is written out twice, once for real results and once for timeouts, and the two copies can drift apart. Each type should be described in one place and each outcome sent by one path. Reported values, call order, public fields and method signatures must stay as they are.

The constructor fills three maps with nine separate puts, grouped by map and not by token type. To learn everything about FCM I have to pick one line out of each group: its event ID "FcmTokenResEventId", its timeout code "520" and its metrics URI "Fcmtokenstate". The groups do not even list the types in the same order, since the metrics group starts with a different type from the other two. The comment above addRegisterTokenState asks whoever adds a type to keep the mappings in step, which shows that the structure itself gives no help.

Forgetting one of the three puts would not fail loudly. The lookups are plain get calls, so a missing entry yields null, and that null goes straight into the reporting calls as an event ID, a metrics URI or a timeout code. A helper that takes the type and its three values together makes the omission a compile error, because the argument would be missing. That is the main gain in the constructor, more than the shorter text.

The second duplication is in the reporting. addRegisterTokenState sends a success or failure event to Hiido and then a return code to metrics. checkTimeout repeats the failure half of that, with the same bind account, the same event ID lookup, the same token ID and the same metrics URI lookup. Only the values differ: the error is "0", the message is null and the code comes from timeout_type_dic. A timeout is therefore just a failed outcome with particular arguments, and it can go through the same private method as a real one.

I prefer one method with a success flag over separate success and failure methods. With two methods, each would need its own copy of the metrics call, or the callers would have to remember to make it, and that is a smaller version of the same problem. With one method the branch picks the Hiido call and the metrics call follows in both cases, which matches the order both places use now.

The recording of results must stay out of the shared method. addRegisterTokenState puts the type into m_registerTokenMap before reporting, while checkTimeout stores nothing, so a result that arrives after a timeout is still sent. If the shared method did the recording, a slow registration would be swallowed after its timeout. I keep the containsKey check and the put in addRegisterTokenState and say in the new method's comment that it records nothing.

I considered replacing that containsKey and put pair with putIfAbsent, and decided against it. The method is synchronized, so the pair is already safe against a second call to the same method. There is also a small difference: a null success flag for an already recorded type is ignored today, whereas putIfAbsent on a ConcurrentHashMap rejects a null value every time. Callers pass literal true or false as far as I know, but there is no benefit that would justify even that difference.

The types waiting for a result are kept in a map whose values are always true and are never read. Its own comment already calls it a set. Collections.newSetFromMap over a ConcurrentHashMap gives a real Set with the same concurrent behaviour, which matters because doStateCheck adds to it while a timer task from an earlier call may be walking through it. The filling loop then becomes addAll, and checkTimeout can iterate over type names and drop the entry.getKey() calls. A plain HashSet would be wrong here, since it could throw during such an overlap. The log line in checkTimeout only needs size(), which the set provides, so its text is unaffected.

Take FCM registering successfully with code "500", which is what the Firebase service passes. Under the present lines the first such call records the type, sends the success event with "FcmTokenResEventId" and sends "500" under "Fcmtokenstate". Under the new lines the recording happens at the same point, then the shared method takes the success branch and sends the same two things. A second call for FCM finds the type recorded and sends nothing, before and after.

Now take FCM in the waiting set with no result when the check runs. Today the failure event goes out with "FcmTokenResEventId", error "0" and a null message, followed by "520" under "Fcmtokenstate". Afterwards checkTimeout passes false, "0", null and the looked-up "520" to the shared method, and the failure branch produces the same pair. A type that is in none of the maps still gives null for each lookup, so an unknown name behaves as it does today.

The three maps are public fields, so other code may read them. I leave their names, types and contents alone and only change how they are filled. Folding them into a single map of small descriptor objects would be neater inside the class, but it would break any such reader. The comment for people adding a type should now point at the helper in the constructor, and the Map import goes away because nothing here needs Map.Entry any longer, while Collections comes in.

A test should pin down the values, since this is meant to be invisible from outside. It should check the three map entries for every type, one success, one failure with its error code, a repeated result that sends nothing, a timeout that sends "0" with the type's timeout code, and a late result that is still sent after a timeout. The class is a singleton with private state and reports through another singleton, so such a test probably needs some way to replace the reporter; that is a separate piece of work.

@@ -10,8 +10,8 @@
 import com.yy.pushsvc.simplify.TokenStore;
 import com.yy.pushsvc.util.PushLog;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -33,7 +33,7 @@
     /**
      * Types waiting for a result; this set only grows across doStateCheck calls.
      */
-    private ConcurrentHashMap<String, Boolean> m_needCheckMode = new ConcurrentHashMap<String, Boolean>();
+    private Set<String> m_needCheckMode = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public ConcurrentHashMap<String, String> type_Metricsuri_dic = new ConcurrentHashMap<String, String>();
 
@@ -47,33 +47,43 @@
     }
 
     private TokenRegisterState() {
-        type_dic.put("Xiaomi", "XiaomiTokenResEventId");
-        type_dic.put("HUAWEI", "HuaweiTokenResEventId");
-        type_dic.put("FCM", "FcmTokenResEventId");
-
-        timeout_type_dic.put("Xiaomi", "320");
-        timeout_type_dic.put("HUAWEI", "420");
-        timeout_type_dic.put("FCM", "520");
-
-        type_Metricsuri_dic.put("HUAWEI", "Hwtokenstate");
-        type_Metricsuri_dic.put("Xiaomi", "Mitokenstate");
-        type_Metricsuri_dic.put("FCM", "Fcmtokenstate");
+        addTokenType("Xiaomi", "XiaomiTokenResEventId", "320", "Mitokenstate");
+        addTokenType("HUAWEI", "HuaweiTokenResEventId", "420", "Hwtokenstate");
+        addTokenType("FCM", "FcmTokenResEventId", "520", "Fcmtokenstate");
     }
 
-    //注意如果新增token类型，请同步在上面添加对应的映射
+    /**
+     * Adds one type to all three maps, so that a type cannot end up in only some of them.
+     */
+    private void addTokenType(String tokenType, String eventId, String timeoutCode, String metricsUri) {
+        type_dic.put(tokenType, eventId);
+        timeout_type_dic.put(tokenType, timeoutCode);
+        type_Metricsuri_dic.put(tokenType, metricsUri);
+    }
+
+    //注意如果新增token类型，请在构造函数中用addTokenType添加对应的映射
     public synchronized void addRegisterTokenState(String tokenType, Boolean success, String errorCode, String errorMsg, String metricsCode) {
         // A type missing from the maps reports null for the event ID and the metrics URI.
         PushLog.inst().log(TAG + ".addRegisterTokenState, type = " + tokenType);
         // Duplicate results for a type are ignored, so only the first success or failure is sent.
         if (!m_registerTokenMap.containsKey(tokenType)) {
             m_registerTokenMap.put(tokenType, success);
-            if (success) {
-                PushReporter.getInstance().newReportSucEvtToHiido(TokenStore.getInstance().getBindAccount(), type_dic.get(tokenType), TokenStore.getInstance().getTokenID());
-            } else {
-                PushReporter.getInstance().newReportFailEvtToHiido(TokenStore.getInstance().getBindAccount(), type_dic.get(tokenType), errorCode, errorMsg, TokenStore.getInstance().getTokenID());
-            }
-            PushReporter.getInstance().newReportReturnCodeToMetrics(type_Metricsuri_dic.get(tokenType), metricsCode);
+            reportResult(tokenType, success, errorCode, errorMsg, metricsCode);
         }
+    }
+
+    /**
+     * Sends one outcome to Hiido and then its code to metrics. Nothing is recorded here, so the
+     * caller decides whether the type may report again.
+     */
+    private void reportResult(String tokenType, boolean success, String errorCode, String errorMsg, String metricsCode) {
+        String eventId = type_dic.get(tokenType);
+        if (success) {
+            PushReporter.getInstance().newReportSucEvtToHiido(TokenStore.getInstance().getBindAccount(), eventId, TokenStore.getInstance().getTokenID());
+        } else {
+            PushReporter.getInstance().newReportFailEvtToHiido(TokenStore.getInstance().getBindAccount(), eventId, errorCode, errorMsg, TokenStore.getInstance().getTokenID());
+        }
+        PushReporter.getInstance().newReportReturnCodeToMetrics(type_Metricsuri_dic.get(tokenType), metricsCode);
     }
 
     /**
@@ -81,9 +91,7 @@
      * merged set of types.
      */
     public void doStateCheck(Set<String> needTokenSet) {
-        for (String token : needTokenSet) {
-            m_needCheckMode.put(token, true);
-        }
+        m_needCheckMode.addAll(needTokenSet);
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -96,13 +104,12 @@
     //定时检查token
     private void checkTimeout() {
         PushLog.inst().log(TAG + ".checkTimeout m_registerTokenMap.size = " + m_registerTokenMap.size() + ", m_needCheckMode.size = " + m_needCheckMode.size());
-        for (Map.Entry<String, Boolean> entry : m_needCheckMode.entrySet()) {
+        for (String tokenType : m_needCheckMode) {
             // A type without a result is reported as failed with error "0" and its timeout code,
             // e.g. "HUAWEI" gives "420". Nothing is stored, so a result that arrives later is
             // still reported, and a later check reports the timeout again.
-            if (!m_registerTokenMap.containsKey(entry.getKey())) {
-                PushReporter.getInstance().newReportFailEvtToHiido(TokenStore.getInstance().getBindAccount(), type_dic.get(entry.getKey()), "0", null, TokenStore.getInstance().getTokenID());
-                PushReporter.getInstance().newReportReturnCodeToMetrics(type_Metricsuri_dic.get(entry.getKey()), timeout_type_dic.get(entry.getKey()));
+            if (!m_registerTokenMap.containsKey(tokenType)) {
+                reportResult(tokenType, false, "0", null, timeout_type_dic.get(tokenType));
             }
         }
     }
